The flashlight controller can only blink until someone stops it. A caller that wants a short burst, such as a few flashes for an incoming call, has to run its own timer and call stop at the right moment. It also has no way of learning that the blink has ended.

I want a way to ask for a given number of flashes. After the last one the light goes off and the controller no longer reports that it is blinking. An optional callback should say when such a counted blink ends on its own.

A blink currently starts with whatever on/off state the previous one left behind. Every blink should now start by switching the light on.

The existing blink call must keep working as it does today.

Today a blink is a `Timer` that ticks every `1500 / speed` milliseconds. Each tick flips `blinkState` between 0 and 1 and posts it to `handler`. The handler turns the light off for 0 and on for 1, calling `disableTorch(true)` and `enableTorch(context, true)` so that a tick never stops its own blink. Nothing in that loop ever ends it. The blink runs until `stopBlink`, `turnOff` or `flashOn` is called, or until a new `startBlink` replaces it.

That suits a steady strobe. It is awkward for a fixed burst of flashes. A caller that wants three flashes has to know that one flash takes two ticks and work out the tick length from `speed`. It then has to schedule its own stop and hope the timings line up. The controller already knows exactly when each flash ends, because every off tick passes through `handler`. So the count belongs here.

There is a second, smaller gap. The field comment on `blinkState` says it starts at 0 and is not reset between blinks. Suppose a blink is stopped right after an on tick, leaving `blinkState` at 1. The next `startBlink` then flips it to 0 on its first tick, and the light stays dark for the first period. With speed 3 the period is 500 ms. Under the present lines the light first comes on at 500 ms, not at 0 ms. A counted blink cannot live with that, because an off tick would arrive before any flash and be miscounted. An unlimited blink that opens with a dark period is also just odd. So I reset `blinkState` to 0 when each blink is scheduled, and I fix the field comment, which would otherwise become false.

For the public shape, I keep `startBlink(context, speed)` exactly as callers use it. I add an overload that also takes `times`. Both go through one private `scheduleBlink`, which holds the body that `startBlink` has now: `stopBlink()` first, then the `speed <= 0` check with its existing message, then storing `context`, setting `torchOn` and starting the timer. The unlimited form passes a sentinel, `UNLIMITED_FLASHES`, set to -1. The counted form rejects `times <= 0` with a `RuntimeException`, like the speed check. To match how a bad speed behaves, it calls `stopBlink()` before throwing, so a bad count also ends any earlier blink. A speed above 1500 still gives a period of 0, which `Timer.schedule` rejects. That is unchanged because I leave the scheduling line alone.

Where should the counting happen? I considered counting on the timer thread, inside the `TimerTask`. There the task could simply stop posting after the last off tick. But it cannot safely call `stopBlink` from there. `stopBlink` touches the timer, the handler queue and the camera objects, which, apart from posting ticks to that queue, the rest of the class never uses from the timer thread. So I count in the handler. After `disableTorch(true)` in case 0, a new private `countFinishedFlash` decrements `remainingFlashes`. When the count reaches 0, it calls `stopBlink()`. Calling `stopBlink` from inside `handleMessage` is fine. It cancels the timer, removes any queued ticks and calls `disableTorch(true)` again. The light is already off at that point, so `disableManagerTorch` finds `cameraManager` null and `releaseCamera` finds `camera` null, and both do nothing.

I count off ticks rather than on ticks so that the blink ends with the light dark. That matches what `stopBlink` leaves behind anyway. With the reset of `blinkState`, the first tick of every blink is an on tick. So each off tick closes exactly one flash, and the count lines up with what a person sees.

`remainingFlashes` is the only new state the loop needs. `countFinishedFlash` returns early when it is at or below 0, which covers both the unlimited sentinel and an exhausted count. `stopBlink` sets it back to `UNLIMITED_FLASHES`. That matters because `Timer.cancel` does not wait for a task that is already running. Such a task could post one more tick after `removeCallbacksAndMessages(null)`, and that is probably rare. If the stray tick is an off tick, it now lands on the sentinel and is ignored instead of counting against anything. It cannot be ruled out completely: a stray tick that arrives after a new counted blink has stored its count would still be counted. Stray on ticks after a stop are an existing behaviour, and I leave them alone.

Threads: `remainingFlashes` is written in `scheduleBlink` and `stopBlink` and read in the handler. The handler binds to the looper of the thread that built the controller. Callers probably start and stop blinks from that same main thread, so no extra synchronisation is needed. I say this in the field comment instead of adding locks the rest of the class does not use. `blinkState` is reset only after `stopBlink` has cancelled the old timer and before the new one exists, so its normal flipping on the timer thread is not disturbed.

For the callback I add a small `OnBlinkFinishListener` interface with a setter. `countFinishedFlash` calls it only when a counted blink runs out by itself, after `stopBlink` has run. So a listener that starts another blink from inside the callback gets a clean controller. Blinks ended by `stopBlink`, `turnOff`, `flashOn` or a new `startBlink` do not trigger it. The caller ended those, so it already knows. The interface's Chinese doc comment says this, in the style of the other public methods.

Several comments would otherwise go stale. The class header gains a sentence about counted blinks and the listener. The `torchOn` comment still holds, since a counted blink ends through `stopBlink`, and I add a sentence saying that `isBlinking` reads false afterwards. The `blinkState` comment loses its "not reset" sentence. The comment "Clears any earlier blink first so only one timer runs" moves into `scheduleBlink` along with the code it describes.

Here is a worked example with speed 3 and times 2, so the period is 500 ms. The ticks are on at 0 ms, then off at 500 ms, leaving `remainingFlashes` at 1. Then on at 1000 ms, and off at 1500 ms, which brings it to 0. At that point `stopBlink` runs, `isBlinking` returns false and the listener fires once. The same call under the present lines does not exist. The nearest thing is `startBlink(ctx, 3)`, which would go on flashing until stopped. After a counted blink ends, `isReleased` should report true, since the last off tick cleared `cameraManager` or `camera`.

Tests should pin down several things. A counted blink makes exactly `times` on ticks and the same number of off ticks, ends dark, reports not blinking and calls the listener exactly once. Stopping a counted blink halfway with `stopBlink` or `turnOff` does not call the listener. A count of 0 or below throws and also stops a blink that was already running. After any earlier blink, the first tick of the next one switches the light on. The two-argument `startBlink` still blinks indefinitely. The existing calls to `turnOff`, `hasFlash` and `flashOn` from the ring screen are untouched and behave exactly as before.

@@ -4,7 +4,9 @@
  * mode. Blinking runs a Timer whose task flips blinkState and posts it to handler, and handler
  * switches the light off for 0 and on for 1. The handler path calls enableTorch and disableTorch
  * with singleFlash true so a tick does not stop the blink it belongs to. stopBlink cancels the
- * timer and clears queued ticks before switching off.
+ * timer and clears queued ticks before switching off. A blink may be given a number of flashes;
+ * handler counts each off tick and, when the count runs out, stops the blink and tells the
+ * OnBlinkFinishListener, if one is set.
  */
 package app.download2;
 
@@ -31,15 +33,26 @@
     private Timer timer;
     private TimerTask flashTask;
     /**
-     * True from startBlink until stopBlink, and it is what isBlinking reports.
+     * True from startBlink until stopBlink, and it is what isBlinking reports. A counted blink
+     * that runs out of flashes goes through stopBlink too, so it reads false afterwards.
      */
     private boolean torchOn = false;
     private CameraManager cameraManager;
     /**
-     * Flipped on the timer thread and read by handler. It starts at 0, so the first tick is 1 and
-     * switches the light on. It is not reset between blinks.
+     * Flipped on the timer thread and read by handler. Each blink sets it back to 0 before its
+     * timer starts, so the first tick of every blink is 1 and switches the light on.
      */
     private int blinkState = 0;
+    /**
+     * Value of remainingFlashes for a blink that runs until stopBlink.
+     */
+    private static final int UNLIMITED_FLASHES = -1;
+    /**
+     * Flashes still to come in a counted blink, or UNLIMITED_FLASHES. Expected to be read and
+     * written only on the thread of handler, which is also the thread that starts and stops blinks.
+     */
+    private int remainingFlashes = UNLIMITED_FLASHES;
+    private OnBlinkFinishListener blinkFinishListener;
 
     private boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -125,6 +138,8 @@
      */
     public void stopBlink() {
         torchOn = false;
+        // A tick that slips past the cancel below then lands on the sentinel and is not counted.
+        remainingFlashes = UNLIMITED_FLASHES;
         if (timer == null) {
             return;
         }
@@ -141,6 +156,24 @@
      * 开启闪烁
      */
     public void startBlink(@NonNull Context context, int speed) {
+        scheduleBlink(context, speed, UNLIMITED_FLASHES);
+    }
+
+    /**
+     * 闪烁指定次数后自动关闭闪光灯
+     *
+     * @param times number of flashes, each one on tick followed by one off tick; must be above 0
+     */
+    public void startBlink(@NonNull Context context, int speed, int times) {
+        if (times <= 0) {
+            // Like a bad speed, a bad count still stops any earlier blink before failing.
+            stopBlink();
+            throw new RuntimeException("times不能小于等于0");
+        }
+        scheduleBlink(context, speed, times);
+    }
+
+    private void scheduleBlink(@NonNull Context context, int speed, int times) {
         // Clears any earlier blink first so only one timer runs.
         stopBlink();
         if (speed <= 0) {
@@ -148,6 +181,10 @@
         }
         this.context = context;
         torchOn = true;
+        remainingFlashes = times;
+        // The earlier timer is cancelled, so the new blink starts from a known state and its first
+        // tick switches the light on.
+        blinkState = 0;
         flashTask = new TimerTask() {
             public void run() {
                 Message message = new Message();
@@ -185,6 +222,37 @@
      */
     public boolean isBlinking() {
         return torchOn;
+    }
+
+    /**
+     * 设置闪烁结束的监听，只在指定次数的闪烁自然结束时回调
+     */
+    public void setOnBlinkFinishListener(OnBlinkFinishListener listener) {
+        this.blinkFinishListener = listener;
+    }
+
+    /**
+     * Counts one off tick of a counted blink and ends the blink after the last one. Runs on the
+     * thread of handler.
+     */
+    private void countFinishedFlash() {
+        if (remainingFlashes <= 0) {
+            return;
+        }
+        remainingFlashes--;
+        if (remainingFlashes == 0) {
+            stopBlink();
+            if (blinkFinishListener != null) {
+                blinkFinishListener.onBlinkFinished();
+            }
+        }
+    }
+
+    /**
+     * 指定次数的闪烁结束时回调，被 stopBlink、turnOff、flashOn 或新的 startBlink 中断的闪烁不会回调
+     */
+    public interface OnBlinkFinishListener {
+        void onBlinkFinished();
     }
 
     /**
@@ -217,6 +285,7 @@
                 switch (msg.what) {
                     case 0:
                         disableTorch(true);
+                        countFinishedFlash();
                         break;
                     case 1:
                         enableTorch(context, true);
